In `DispatchTask`, codes 6 and 7 fetch the same things over and over. Code 6 repeats the `DaldeVelBindingBase` cast at each use and packs the margin sum into one very long line. Code 7 searches for the same three views on every guide item. Make both branches easier to read and check, while the resulting margin and pager height stay exactly the same.

Code 6 writes `activity.binding() as DaldeVelBindingBase` five times: for the container's params, the divider's location, the divider's height, the container's height and the final `requestLayout()`. The collapsed margin is a single expression in which those casts hide the arithmetic. Code 7 has the same problem in another form. It calls `findViewById` for `title`, `image` and `msg` on every pass, although `itemView` never changes, reads the measured height twice, and fetches `viewpager` from the binding again right after storing it in `pager`.

I want each branch to fetch a thing once and then use the local. In code 6 that means locals for the binding, the container and the divider, plus two named parts of the sum: the divider's bottom edge, and the space reserved for the navigation bar and the 26dp gap. In code 7 the three views and both measure specs can be prepared before the loop. I considered a shared helper for the two branches, but one computes a margin from a window position and the other searches for a maximum height, so a helper would have little in common to hold. Locals inside each branch are enough.

The code 6 comment already supplies an example. With a screen height of 2400, divider top 1000, divider height 2, navigation bar 100, 26dp equal to 78 and container height 800, the present line gives 2400-1000-2-178-800, which is 420. With the named parts, the divider's bottom is 1002 and the reserved space is 178, so 2400-1002-178-800 is again 420. When `arg` is true, the margin remains 12dp. For code 7, three items measuring 300, 520 and 410 give a `maxHeight` of 520 either way, but the present loop makes nine `findViewById` calls where three are enough.

Moving work out of the loop needs some care. The width spec depends on `itemView.getWidth()`, which changes on layout rather than on `measure`, so one spec serves all items. The texts and the image must still be set before each `measure`, because they determine the height. With an empty `guideItems` list the three lookups now run once without being needed, but nothing is set or measured and `maxHeight` stays 0. In code 6 I rely on `activity.binding()` returning the same object throughout one run, which is probably so and worth checking in `DaldeVelActivity`. The check for `MarginLayoutParams` stays, so other params still lead to no relayout.

Callers need no change: `RefreshDebugIconAction` posts code 6 with the activity and its flag, and `SylanoGuideDialog` posts code 7 with itself and `itemView`, and both casts of `target` and `arg` remain. A test should pin down the 420 margin from the example, the fixed 12dp margin, and the pager height for a list whose tallest item is neither first nor last. An empty list should still give height 0. The comment about the measure specs has to move with them.

@@ -50,22 +50,27 @@
             6 -> {
                 val activity = target as DaldeVelActivity
                 val expanded = arg as Boolean
-                val layoutParams = (activity.binding() as DaldeVelBindingBase).container.getLayoutParams()
+                val binding = activity.binding() as DaldeVelBindingBase
+                val container = binding.container
+                val layoutParams = container.getLayoutParams()
                 // True gives a fixed 12dp gap. Otherwise the container is pushed down to end 26dp
                 // above the navigation bar. With ScreenUtils.getScreenHeight()=2400, divider top 1000 and height 2, bar
-                // 100, 26dp=78 and container 800, the margin is 2400-1000-2-178-800=420.
+                // 100, 26dp=78 and container 800, the margin is 2400-1002-178-800=420.
                 val topMargin = if (expanded) {
                     DisplayUtils.dpToPxRounded(activity, 12.0f)
                 } else {
+                    val divider = binding.divider
                     val location = IntArray(2)
-                    (activity.binding() as DaldeVelBindingBase).divider.getLocationInWindow(location)
-                    ScreenUtils.getScreenHeight() - location[1] - (activity.binding() as DaldeVelBindingBase).divider.getHeight() - (DisplayUtils.getNavigationBarHeight(activity.getResources()) + DisplayUtils.dpToPxRounded(activity, 26.0f)) - (activity.binding() as DaldeVelBindingBase).container.getHeight()
+                    divider.getLocationInWindow(location)
+                    val dividerBottom = location[1] + divider.getHeight()
+                    val reservedBottom = DisplayUtils.getNavigationBarHeight(activity.getResources()) + DisplayUtils.dpToPxRounded(activity, 26.0f)
+                    ScreenUtils.getScreenHeight() - dividerBottom - reservedBottom - container.getHeight()
                 }
                 // If the container's params carry no margins, the computed value is dropped and no
                 // relayout is requested.
                 if (layoutParams is ViewGroup.MarginLayoutParams) {
                     layoutParams.topMargin = topMargin
-                    (activity.binding() as DaldeVelBindingBase).container.requestLayout()
+                    container.requestLayout()
                 }
             }
             7 -> {
@@ -73,23 +78,26 @@
                 val itemView = arg as View
                 // Measure every page with the same view to find the tallest one
                 var maxHeight = 0
+                val titleView = itemView.findViewById<TextView>(R.id.title)
+                val imageView = itemView.findViewById<ImageView>(R.id.image)
+                val msgView = itemView.findViewById<TextView>(R.id.msg)
+                // EXACTLY and UNSPECIFIED: width is fixed to
+                // the view's current width and height is left free, giving each page's natural
+                // height.
+                val widthSpec = View.MeasureSpec.makeMeasureSpec(itemView.getWidth(), View.MeasureSpec.EXACTLY)
+                val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 // An empty guideItems list leaves maxHeight at 0, so the pager gets zero height.
                 for (item in dialog.guideItems) {
-                    itemView.findViewById<TextView>(R.id.title).setText(item.title)
-                    itemView.findViewById<ImageView>(R.id.image).setImageResource(item.image)
-                    itemView.findViewById<TextView>(R.id.msg).setText(item.msg)
-                    // EXACTLY and UNSPECIFIED: width is fixed to
-                    // the view's current width and height is left free, giving each page's natural
-                    // height.
-                    itemView.measure(View.MeasureSpec.makeMeasureSpec(itemView.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                    if (itemView.getMeasuredHeight() > maxHeight) {
-                        maxHeight = itemView.getMeasuredHeight()
-                    }
+                    titleView.setText(item.title)
+                    imageView.setImageResource(item.image)
+                    msgView.setText(item.msg)
+                    itemView.measure(widthSpec, heightSpec)
+                    maxHeight = maxOf(maxHeight, itemView.getMeasuredHeight())
                 }
                 val pager = dialog.getBinding().viewpager
                 // The params are changed in place and set back through setLayoutParams, so the
                 // pager lays out again at the tallest page's height.
-                val layoutParams = dialog.getBinding().viewpager.getLayoutParams()
+                val layoutParams = pager.getLayoutParams()
                 layoutParams.height = maxHeight
                 pager.setLayoutParams(layoutParams)
             }
